The first interstitial showing waits for an ad to become ready without leaving any trace in the log. If the app id is empty, the ad never loads or the activity closes, the user just sees nothing. The log should say what the wait is doing and how it ended, with no change to when ads show.

The first interstitial showing polls `ATInterstitialAutoAd.isAdReady` every 100 ms from a `TimerTask`. It can end in two ways: the activity is destroyed or finishing, or the ad is ready. Both cancel the timer without logging. There is also a third, worse case. When `topOnAppId` is empty, `initInsertAutoAd` returns before it sets up any placement, yet the polling probably still runs, waiting for an ad that was never requested. All three look the same in a log today.

I want one line for each outcome, plus a sparse line while the wait goes on. Logging every check would write ten lines a second, so I count the checks and log only every hundredth, which is roughly every ten seconds. A counter inside the task is enough, because only the timer's thread runs `run()`. I prefer it to a timeout: giving up after a while would change when ads show, and that is a separate decision. Each message from the task carries `functionId`, so overlapping requests can be told apart.

In `initInsertAutoAd` the single guard covers both ads being switched off and an empty app id. Only the second is a configuration fault worth reporting, so I split the guard and keep the `OPEN_AD` return silent. Both cases still return before any placement is set up.

Suppose the ad becomes ready on the twelfth check. At present nothing is logged; afterwards the log says the ad was ready on check 12. If the activity closes after five unsuccessful checks, the log says it was gone after 5 checks. With an empty app id and an activity that stays open for 300 checks, the log gets the set-up message and then waiting lines at 100, 200 and 300. On a hundredth check that also finds the ad ready, the waiting line comes just before the ready line, which is harmless. A test should pin down that the timer is still cancelled in both endings.

@@ -333,15 +333,25 @@
             // TimerTask runs on the Timer's own thread, so the showing is posted to the UI thread.
             // Polling also stops for good once the activity is finishing or destroyed.
             val timerTask = object : TimerTask() {
+                // Readiness checks made so far; only the timer thread touches it.
+                private var checkCount = 0
+
                 override fun run() {
                     if (context.isDestroyed || context.isFinishing) {
                         timer.cancel()
+                        KLog.e("showInsertAd functionId=$functionId: activity gone after $checkCount checks, ad not shown")
                         return
+                    }
+                    checkCount++
+                    // Logged only every 100th check, about every 10 seconds, to keep the log short.
+                    if (checkCount % 100 == 0) {
+                        KLog.e("showInsertAd functionId=$functionId: still waiting at check $checkCount")
                     }
                     if (ATInterstitialAutoAd.isAdReady(AdConfigManager.getInstance().topOnInsert)) {
                         // Cancelling the timer on the first ready check means the insert ad is
                         // shown once. Polling starts at once and repeats every 100 ms.
                         timer.cancel()
+                        KLog.e("showInsertAd functionId=$functionId: ad ready on check $checkCount")
                         context.runOnUiThread {
                             TopOnPlug.getInstance()?.showInsertFullAd(
                                 context,
@@ -380,7 +390,11 @@
     private fun initInsertAutoAd(context: Context) {
         // If topOnAppId is empty this returns before setting insertAutoInit, so every later
         // showInsertAd call takes the set-up-and-poll path again.
-        if (!AdConfig.OPEN_AD || TextUtils.isEmpty(AdConfigManager.getInstance().topOnAppId)) return
+        if (!AdConfig.OPEN_AD) return
+        if (TextUtils.isEmpty(AdConfigManager.getInstance().topOnAppId)) {
+            KLog.e("initInsertAutoAd: topOnAppId is empty, insert placements not set up")
+            return
+        }
         val posIds = arrayOf(
             AdConfigManager.getInstance().topOnInsert,
             AdConfigManager.getInstance().topOnRewardHalfInsert,
